SPK type 1 records are trusted as they arrive. A damaged segment or a record built by hand with the wrong table sizes is accepted silently. It then fails much later inside state evaluation with an array index error, or it gives wrong states without any error. Counts stored as doubles with a fractional part are silently truncated. A record built with short arrays is written out shorter than the fixed 71-double layout. Records should be checked when they are read or constructed. Any record that cannot be evaluated or written in that layout should be rejected there, with a message that names the faulty field.

Today the record has two ways into existence. The public constructor copies whatever arrays it is handed, and create reads a fixed sequence: the epoch, 15 step sizes, three interleaved position and velocity pairs, 45 coefficients, kqmax1, and three term counts. Neither path looks at what it got. The constructor takes g, refPosition, refVelocity, dt and kq at any length and kqmax1 at any value. Create reads kqmax1 and the kq entries as doubles and narrows them with a plain int cast.

The only place that depends on these values is getBodyState, and its bounds are fixed. fc has 14 slots, wc 13 and w 17. The first loop runs j up to kqmax1-3 and writes fc[j+1], so kqmax1 may be at most 15 before fc overflows. The field comment already states that limit. The coefficient sums read dt[j + i*15] for j below kq[i], so a term count above 15 runs into the next axis's coefficients, or off the end of dt for the third axis. The position sum reads w[j+1] and the velocity sum reads w[j], which is safe for term counts up to 15.

The lower end is less obvious, but the code settles it too. With kqmax1 equal to 1, ks starts at 0. The while loop never runs and jx stays 0, so the extra refinement before the velocity sum does nothing. The ks-- that follows leaves ks at -1. The velocity sum then reads w[-1] as soon as any term count is positive. With kqmax1 of 0 or below, even the position sum reads a negative index. So 2 is the smallest kqmax1 that always evaluates, and 15 is the largest.

So the current failure is late and far from its cause. Suppose a segment holds 16.0 in the kqmax1 slot. Create accepts it, and the ephemeris stores the element in its array. The first call to getBodyState for an epoch in that record then throws ArrayIndexOutOfBoundsException while writing fc[14]. Nothing says which field was bad. A kq slot holding 12.7 is worse. It is cast to 12 and the record evaluates quietly with one coefficient fewer than the writer meant. A NaN in that slot becomes 0, and that axis then falls back to the plain reference state with no correction.

The constructor has a related problem with write. Write emits g and dt with writeDoubleArray at their actual lengths. A record built with, say, a 10-element g is written as 66 doubles instead of 71, and every record after it in the output is shifted. If the same record also has kqmax1 of 15, getBodyState reads g[10] and fails. Create always allocates the right sizes, so only the constructor can produce such a record. Nothing in the class stops it.

I want one consistency check that both entry points share. I will write it as a private method that returns a description of the first problem found, or null when the record is sound. The constructor can then throw IllegalArgumentException, because bad arguments from a caller are a programming error. Create can throw IOException, which it already declares and which fits corrupt file content. Each caller gets the exception it expects, and the rules live in one place.

The rules follow from the analysis above. g must hold 15 values, refPosition and refVelocity 3 each, and dt 45. kq must hold 3 entries, each between 0 and 15. kqmax1 must lie between 2 and 15. Null arrays count as wrong lengths, which only matters for the constructor.

One rule I leave out on purpose. A term count larger than kqmax1-1 reads weights in w that were never set and are still zero. That is arithmetically harmless, and I cannot tell from this code that writers always keep that relation. Rejecting it could turn away records that evaluate today, so I leave it alone.

For the counts in create, a range check after the cast is too late. 12.7 has already become 12 and NaN has already become 0. So the raw double must be examined before narrowing. It must not be NaN, it must equal Math.rint of itself, and it must fit in an int. Infinity passes the rint comparison but fails the range test, so it is rejected too.

I will read all four raw counts before converting any of them. That way a failure always happens after the reader has consumed the whole 71-double record. That keeps the stream position consistent with what a complete read would leave, even though the ephemeris loader probably just lets the exception propagate.

The messages should name the field and the value, for example "kqmax1 is 16 but must lie between 2 and 15", or "term count for axis 1 is 12.7 but must be a whole number". Each starts with a common prefix so it is clear which record type is involved.

I considered sizing the scratch arrays in getBodyState from kqmax1, or raising the limit, instead of rejecting. But dt reserves exactly 15 coefficients per axis, and the stored layout of 71 doubles cannot change. A larger kqmax1 has no meaning for this record type, so rejecting it is correct rather than merely defensive. I also considered checking inside getBodyState on every call, but that repeats the work on each evaluation and still reports the problem far from where it entered.

The limits deserve names. I will add private constants for the per-axis coefficient count, the record size and the two kqmax1 bounds. The field comment on kqmax1 will refer to them and say that the range is enforced. The class header comment will mention the rejection. None of this changes the public surface. Valid records read, evaluate and write exactly as before, and the ephemeris calls to create, write and getBodyState compile and behave the same on good data.

A test should read a well-formed record through create, write it back, and confirm the same 71 doubles come out. It should then corrupt each count slot in turn: 16.0 and 1.0 for kqmax1, 16.0, -1.0, 12.7 and NaN for a term count. Each must give an IOException at create, not an index error later. For the constructor, it should pass a 10-element g, a 44-element dt and a 2-element kq, and expect IllegalArgumentException each time. It should also confirm that kqmax1 of 2 and of 15 with term counts of 15 are still accepted and evaluate without error.

@@ -1,7 +1,9 @@
 /*
  * Holds one modified-divided-difference record: a reference epoch, a table of step sizes, a
  * reference position and velocity, difference coefficients for each axis, and term counts. create
- * reads the fields in a fixed order of 71 doubles, and write emits them in the same order.
+ * reads the fields in a fixed order of 71 doubles, and write emits them in the same order. Both
+ * create and the constructor reject a record whose table sizes, kqmax1 or term counts would make
+ * getBodyState index outside its arrays, and create also rejects counts that are not whole numbers.
  * getBodyState builds a set of weights from the step table and delta, combines them with each
  * axis's coefficients to get position, then advances the weights by one more step to get velocity.
  */
@@ -21,6 +23,29 @@
 public class SPK1Element {
 
 	/**
+	 * Number of doubles in one record: the epoch, the step sizes, three position and velocity
+	 * pairs, the difference coefficients, kqmax1 and the three term counts.
+	 */
+	private static final int RECORD_SIZE = 71;
+
+	/**
+	 * Number of step sizes in g and of difference coefficients stored for each axis in dt.
+	 */
+	private static final int MAX_DIFFERENCES = 15;
+
+	/**
+	 * Smallest kqmax1 for which getBodyState never reads below the start of its weight table.
+	 */
+	private static final int MIN_KQMAX1 = 2;
+
+	/**
+	 * Largest kqmax1 the fixed scratch arrays in getBodyState can hold.
+	 */
+	private static final int MAX_KQMAX1 = 15;
+
+	private static final String INVALID = "Invalid SPK type 1 record: ";
+
+	/**
 	 * Epoch the record is expanded about; every evaluation works with et minus this value.
 	 */
 	private double tRef;
@@ -38,7 +63,8 @@
 	
 	/**
 	 * Sets how many weight steps are taken; the fixed scratch arrays in getBodyState allow values
-	 * up to 15.
+	 * from MIN_KQMAX1 to MAX_KQMAX1, and every record is checked against that range when it is
+	 * built or read.
 	 */
 	private int kqmax1;
 	
@@ -66,6 +92,9 @@
 		this.dt = DoubleArrayUtil.create(dt);
 		this.kqmax1 = kqmax1;
 		this.kq = IntArrayUtil.create(kq);
+		String problem = checkLayout();
+		if (problem != null)
+			throw new IllegalArgumentException(INVALID + problem);
 	}
 	
 	@Override
@@ -186,13 +215,60 @@
 			ch.refVelocity[i] = in.readDouble();
 		}
 		ch.dt = dih.readDoubleArray(in, 45);
-		ch.kqmax1 = (int)in.readDouble();
+		// All four counts are read before any is checked, so a rejected record has still been
+		// consumed in full.
+		double rawKqmax1 = in.readDouble();
+		double[] rawKq = new double[3];
+		for (int i=0; i<3; i++) rawKq[i] = in.readDouble();
+		ch.kqmax1 = toCount(rawKqmax1, "kqmax1");
 		ch.kq = new int[3];
-		for (int i=0; i<3; i++) ch.kq[i] = (int)in.readDouble();
+		for (int i=0; i<3; i++) ch.kq[i] = toCount(rawKq[i], "term count for axis " + i);
+
+		String problem = ch.checkLayout();
+		if (problem != null)
+			throw new IOException(INVALID + problem);
 
 		return ch;
 	}
 	
+	/**
+	 * Narrows a count that the file stores as a double, refusing values that are not whole
+	 * numbers instead of truncating them.
+	 */
+	private static int toCount(double value, String name) throws IOException {
+		if (Double.isNaN(value) || value != Math.rint(value)
+				|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new IOException(INVALID + name + " is " + value + " but must be a whole number");
+		return (int)value;
+	}
+
+	/**
+	 * Checks that the fields describe a record that getBodyState can evaluate and write can emit
+	 * as exactly RECORD_SIZE doubles. Returns a description of the first problem found, or null
+	 * if the record is consistent.
+	 */
+	private String checkLayout() {
+		if (g == null || g.length != MAX_DIFFERENCES)
+			return "the step size table must hold " + MAX_DIFFERENCES + " values";
+		if (refPosition == null || refPosition.length != 3)
+			return "the reference position must hold 3 values";
+		if (refVelocity == null || refVelocity.length != 3)
+			return "the reference velocity must hold 3 values";
+		if (dt == null || dt.length != 3*MAX_DIFFERENCES)
+			return "the difference table must hold " + (3*MAX_DIFFERENCES) + " values";
+		if (kq == null || kq.length != 3)
+			return "there must be 3 term counts";
+		if (kqmax1 < MIN_KQMAX1 || kqmax1 > MAX_KQMAX1)
+			return "kqmax1 is " + kqmax1 + " but must lie between " + MIN_KQMAX1
+				+ " and " + MAX_KQMAX1;
+		for (int i=0; i<3; i++) {
+			if (kq[i] < 0 || kq[i] > MAX_DIFFERENCES)
+				return "term count for axis " + i + " is " + kq[i]
+					+ " but must lie between 0 and " + MAX_DIFFERENCES;
+		}
+		return null;
+	}
+
     public void write(DataOutputStream2 out) throws IOException {
 
 		out.writeDouble(tRef);
